uploadImage encodes whatever bitmap it is given at full resolution. A photo straight from a camera therefore becomes a very large PNG, then an even larger Base64 string inside the JSON body, which costs memory on the device and makes uploads slow on a weak connection.

Images should be uploaded with a longest side of at most 1600 pixels. Larger ones should be scaled down with their proportions kept, while those already within the limit should go out at their own size. The caller's bitmap must remain usable afterwards, and the request format should stay as it is.

uploadImage calls bitmap.compress with PNG directly on the argument, collects the bytes in baos, turns them into a Base64 string and puts that string into the JSON object under "image". Nothing in that sequence looks at the width or height, so the size of the request is decided entirely by whoever supplies the bitmap. The quality value of 100 does not help, because PNG is lossless and ignores it.

The cost builds up in several steps. The PNG of a detailed photo is large, toByteArray copies it out of the stream, and Base64 adds roughly a third on top before the JSON body is built. Several of these copies are alive at the same time. The cheapest point to intervene is before compress, because every later step shrinks with the number of pixels.

I considered two other approaches. Switching to JPEG would shrink photos as well, but it changes the format the server receives and drops transparency, and I have no reason to believe the server accepts it under the same field. Moving the encoding to another thread would probably ease the calling thread, but the body would be just as large, and I would have to check which thread the callbacks expect. Limiting the dimensions leaves the field name, the PNG format and the Base64 flag alone. The limit of 1600 is my own choice, intended to keep enough detail for a phone screen, so I give it a name, MAX_UPLOAD_SIDE, to make it easy to adjust.

A 4000 by 3000 bitmap shows the difference. At present all 12,000,000 pixels go into the PNG. With the limit, the longest side is 4000, the new width is 4000 * 1600 / 4000 = 1600 and the new height is 3000 * 1600 / 4000 = 1200, so 1,920,000 pixels are encoded, which is 16 percent of the original count. A portrait bitmap of 3000 by 4000 becomes 1200 by 1600 in the same way. An 800 by 600 bitmap is within the limit, so scaleToFit returns the same instance and compress sees exactly what it sees today.

Two edge cases need care in the arithmetic. Integer division can reduce the short side of a very narrow bitmap to zero: at 8000 by 3, the height is 3 * 1600 / 8000, which gives 0, and createScaledBitmap rejects a zero dimension. I therefore hold both sides to at least 1, and that bitmap becomes 1600 by 1. Multiplying before dividing keeps the longest side at exactly 1600, and the product only overflows an Int for a side above 1.3 million pixels, far beyond any bitmap a device can hold in practice.

Ownership of the bitmap is the other point. BaseActivity passes in a bitmap of its own and may well display it afterwards, so uploadImage must not recycle that one. The scaled copy belongs to this function and is useless once compress has written to baos, so I recycle it straight away to free its pixels before the Base64 string is allocated. The identity check scaled !== bitmap separates the two cases, because a bitmap that already fits comes back as the same object. The description at the top of the file also has to mention the scaling, since it currently says that the bitmap itself is sent.

A test should decode the "image" value and check the dimensions: 4000 by 3000 gives 1600 by 1200, a longest side of exactly 1600 is left alone, 1601 is reduced to 1600, and 8000 by 3 gives 1600 by 1. It should also assert that the bitmap passed in is not recycled, both when it is scaled and when it is not. Those tests need a real or emulated Android graphics implementation, because plain stubs would not produce decodable pixels.

@@ -1,6 +1,7 @@
 /*
- * Builds image URLs under the assets endpoint and uploads bitmaps to it. uploadImage sends the
- * bitmap as Base64 PNG inside a JSON body by authenticated POST, then reads the response message.
+ * Builds image URLs under the assets endpoint and uploads bitmaps to it. uploadImage scales a
+ * bitmap that is larger than MAX_UPLOAD_SIDE down to that limit, sends the result as Base64 PNG
+ * inside a JSON body by authenticated POST, then reads the response message.
  * A rejection message shows an error on the active screen and passes null to the callback; any
  * other response passes the inserted id.
  */
@@ -26,6 +27,11 @@
     val assetsBaseUrl = ApiHost.of("https://api.app.example") + "/assets"
 
     /**
+     * Longest side of an uploaded image, in pixels.
+     */
+    private const val MAX_UPLOAD_SIDE = 1600
+
+    /**
      * Blank ids give an empty string; id "abc" gives assetsBaseUrl + "/abc.jpeg".
      */
     fun assetUrl(id: String) = if (id.isBlank()) "" else "$assetsBaseUrl/$id.jpeg"
@@ -33,7 +39,12 @@
     fun uploadImage(bitmap: Bitmap, callback: (String?) -> Unit) {
         val json = JSONObject()
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val scaled = scaleToFit(bitmap)
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // The caller may still use its own bitmap, so only a copy made here is recycled.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
         val image = Base64.encodeToString(baos.toByteArray(), 0)
         json.put("image", image)
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself if neither side is over MAX_UPLOAD_SIDE, otherwise a smaller copy
+     * with the same proportions; 4000 x 3000 gives 1600 x 1200.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        // The short side of a very narrow bitmap can round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
